A grammar for an Ant namespace always says it has no location, even after an antlib has been loaded into it. Tools that want to show or open the file behind a namespace get nothing to work with. It should report the antlib it was first loaded from. Loading further antlibs must not change that answer, and a grammar with no antlib should still report no location.

At present getLocation returns null unconditionally, so the answer carries no information. The grammar is handed the right value, though: loadAntLib receives the URL of the antlib as its first argument and has an empty body, so that URL is dropped as soon as the call returns. The need is simply to remember it and give it back through the accessor that already exists for this purpose.

I record the URL inside loadAntLib rather than at one particular place that calls it. The method is public, so an antlib can be supplied after construction, and a grammar that starts without a file should gain a location at that point. The constructor probably goes through the same method when it finds a file, which would cover the usual case without extra work; that is worth checking. I considered falling back to the base grammar's location when no antlib is loaded, since base is right there as a field. I decided against it, because the base describes the definitions being extended, and its file would be a misleading answer to where this namespace comes from.

More than one antlib can be loaded into the same grammar, and getLocation can only return one URL. I keep the first, because it is the file the grammar starts from and later ones add to it. Letting the last one win would make the answer shift under a caller that has already shown or stored it. The test is whether location is still null, which also deals with a null url: it leaves the field null, and the next real URL is still accepted. The urlpath argument plays no part in this and stays unused.

Take a grammar on which loadAntLib is called with file:/lib/antlib.xml and then with file:/lib/extra.xml. Under the present lines getLocation gives null after both calls. Under the new lines it gives file:/lib/antlib.xml after the first call and the same URL after the second. A grammar on which loadAntLib is never called gives null both before and after the change, so a caller that handles a missing location still has to do so.

The visible difference for callers is that getLocation can now be non-null. Code that treats a location as something to open or parse would start receiving the antlib, which is not a schema document, so any such consumer should be checked; I say so in the method's comment. Loading still does not read definitions from the file, and I leave that alone. Tests should pin down four cases: no antlib loaded, one loaded, a second loaded after it, and a null URL followed by a real one. It is also worth asserting that setting a base grammar does not affect the location.

@@ -26,6 +26,10 @@
    * Optional; while null every lookup below returns an empty set or null rather than failing.
    */
   private Grammar base;
+  /**
+   * The first antlib file loaded into this grammar; null while none has been loaded.
+   */
+  private URL location;
 
   /** Construct a grammar
    */
@@ -52,9 +56,15 @@
   }
 
   /** Load the definitions from an antlib.<p>
+   * The first antlib loaded also becomes the location of this grammar.
+   * @see #getLocation()
    */
   public void loadAntLib(URL     url,
                          URLPath urlpath) {
+    // Antlibs loaded later only extend the grammar, so they leave its location alone.
+    if (this.location == null) {
+      this.location = url;
+    }
   }
 
   /** Add Task definitions to this grammar.<p>
@@ -130,10 +140,14 @@
     return GrammarIdentifier.getGrammarIdentifier(this.namespace, null);
   }
 
-  /* Return the URL for the grammar
+  /** Return the URL for the grammar<p>
+   * This is the antlib file that was loaded first, not an XML schema document.
+   * @return the URL of the antlib, or null if no antlib has been loaded
    */
   public URL getLocation() {
-    return null;
+    // The base grammar's location is not used as a fallback: it says where the extended
+    // definitions come from, not where this namespace does.
+    return this.location;
   }
 
   /* Return the name of the grammar
